Bosses fight the same way from full health down to their last point. Nothing changes as a monster weakens: it chases and backs off at the same pace, and the charged strike always has the same wind-up. We want an optional enraged phase. Once a surviving hit brings a monster's health down to a threshold chosen for that monster, it should move faster and wind up its charged strike more quickly until it is reset. The health bar should show the change. Monsters that do not set a threshold must behave exactly as they do today.

Today the monster's pace comes from the single field speed. chasePlayer and retreatFromPlayer each compute (int) (speed * elapsed) / 150 four times, once per possible move on x and z, and pass it to level.limiter.maxMove. The wind-up before the charged strike is the cooldown that setState gives to states 0 and 8, a fixed 800. health only feeds onHit's choice between stagger (1) and dying (6), isDefeated, and the red fill in drawHealthBar. Nothing else in the class depends on how much health is left, so a boss at one point of health acts exactly like a fresh one.

The feature needs a little state: a health threshold, a speed bonus and a flag that records that the threshold has been crossed. I am adding public int enrageHealth, public int enrageSpeed and public boolean enraged next to the other tuning fields. They are public because the subclasses, and probably the level loading code, set fields like speed, power and probeA directly. New int fields start at 0, so no existing monster changes behaviour unless a subclass opts in.

I set the flag in onHit rather than testing health on every use. This makes the phase sticky. If speed were derived from health each time, healing or a later reset of health without a reset of the flag would flip the monster in and out of the phase. It also keeps the check in one place, the only place where health drops. The test goes in the else branch, after the hit is known not to be fatal, as health <= enrageHealth. That branch only runs when health is above zero, so an enrageHealth of 0 can never be met. That gives me the "disabled" default with no separate guard. A fatal hit still goes straight to setState(6) and never enrages a monster that is already dying. I set enraged before setState(1), so anything setState does on that transition already sees the new phase. I am also updating the onHit javadoc to mention the enraging.

The flag has to be cleared somewhere. reset restores health to maxHealth and charge to half of maxCharge, so I clear enraged there too. It goes before the setState(0) at the end of reset, so that state 0 picks up the normal cooldown. Otherwise a reset boss would carry the short wind-up into its next fight.

For movement I am adding one helper, moveStep(long elapsed). It returns (int) (current * elapsed) / 150, where current is speed, or speed + enrageSpeed while enraged. Both movement methods compute it once into a local step and pass that to all four maxMove calls. The alternative was to write the enraged check into each of the eight expressions, or to change speed itself when the phase starts. Changing speed would lose the original value and make reset responsible for putting it back. Eight inline ternaries would spread the rule across both methods. One helper keeps the formula in one place and leaves the method signatures alone. Computing step once per call gives the same value as computing it per axis, because speed and elapsed do not change inside the method.

enrageSpeed is a bonus added to speed, not a replacement speed. With a replacement, a subclass that set enrageHealth but forgot enrageSpeed would freeze its monster in place at 0. With a bonus, forgetting it just means no speed-up.

An example with the values the chasePlayer javadoc already uses: speed 30 and elapsed 50 give (int) (1500) / 150 = 10 pixels per axis, both now and after the change when the monster is calm. With enrageSpeed 15 and enraged true, current is 45, and 45 * 50 = 2250 gives 15 pixels. I am rewriting that javadoc to cite moveStep and give both numbers, since its old text would now describe only the calm case. The retreatFromPlayer javadoc still says it mirrors chasePlayer, which remains true. Its "stuck" result still means that x did not change, and the helper does not touch that logic.

For the charged strike, setState assigns cooldown = 800 for both state 0 and state 8. I am making that cooldown = enraged ? 400 : 800, with a comment saying the wind-up is halved. Only state 8 actually counts cooldown down, so the effect is a faster charged strike. State 0's pause is paced by timer, and I leave timer = 450 in both the 0/8 and 3 cases as it is. Shortening the retreat too would be defensible, but it would change what state 3's timer means. Keeping the phase to speed and wind-up makes it simple to tune.

The player needs to see the phase change, and drawHealthBar is the natural place. I am changing the health fill color from 0xf00000 to 0xff8000 while enraged. The dark background, the width calculation 30 * health / maxHealth, and the charge bar with its full-charge blink all stay as they are. The subclasses that override drawHealthBar or render probably call through to this one or draw their own bars. If they draw their own, they will not show the cue until someone updates them, but their behaviour is otherwise unaffected.

Compatibility matters because the rest of the program and its tests touch these members directly. The tests check cooldowns after setState and a timer of 450, and they check the charge and health results of tryAttack. None of those set enrageHealth, so enraged stays false and every number they look at is unchanged. The factory create, isActive, isVisible, overlapsPlayer and tryAttack are untouched. GeneralGrievous calls super.onHit(damage), so it gets the new check for free and still sees the same state transitions.

There are edge cases. A threshold at or above maxHealth enrages the monster on its first surviving hit, not at spawn, because only onHit sets the flag. That seems like the right reading of "once a hit brings health down". A negative enrageSpeed would slow an enraged monster. That is allowed, and a designer could use it for a tiring boss. A hit while the monster is already enraged just sets the flag again.

A test should pin down several things. Give a monster speed 30, enrageHealth 20 and enrageSpeed 15, and check that moveStep(50) is 10 before any hit. After onHit takes health from maxHealth to 20 or below but above zero, enraged should be true, moveStep(50) should be 15, and setState(8) should leave cooldown at 400. A fatal hit should leave enraged false. reset should clear the flag and bring the cooldown back to 800. Finally, a monster with enrageHealth left at 0 should never become enraged however low its health gets before it dies.

@@ -37,6 +37,14 @@
     public long cooldown;
     public boolean triggered;
     public boolean blink;
+    /**
+     * Once a hit leaves health above zero but at or below enrageHealth, the monster stays enraged
+     * until reset: enrageSpeed is added to speed and the charged wind-up is halved. enrageHealth
+     * 0 keeps the monster calm for its whole fight.
+     */
+    public int enrageHealth;
+    public int enrageSpeed;
+    public boolean enraged;
 
     public Monster(Level level, int x, int y, int z) {
         super(level, x, y, z);
@@ -81,13 +89,17 @@
 
     /**
      * A hit that leaves health at or below zero starts the dying animation (6), which ends in 7;
-     * otherwise the stagger animation (1) plays and then returns to state 3.
+     * otherwise the stagger animation (1) plays and then returns to state 3. A surviving hit that
+     * brings health to enrageHealth or below also enrages the monster.
      */
     public void onHit(int damage) {
         this.health -= damage;
         if (this.health <= 0) {
             setState(6);
         } else {
+            if (this.health <= enrageHealth) {
+                enraged = true;
+            }
             setState(1);
         }
     }
@@ -221,6 +233,7 @@
         health = maxHealth;
         // Charge starts half full, rounded down: maxCharge 7 gives 3.
         charge = maxCharge / 2;
+        enraged = false;
         posX = startX;
         posY = startY;
         posZ = startZ;
@@ -235,7 +248,8 @@
         switch (this.state) {
             case 0:
             case 8:
-                cooldown = 800;
+                // Enraged, the wind-up before the charged strike lasts half as long.
+                cooldown = enraged ? 400 : 800;
                 timer = 450;
                 break;
             case 3:
@@ -260,22 +274,22 @@
     }
 
     /**
-     * Moves toward the player on x and z separately, each step being (int)(speed * elapsed) / 150
-     * capped by maxMove; speed 30 and elapsed 50 give up to 10 pixels.
+     * Moves toward the player on x and z separately, each step being moveStep(elapsed) capped by
+     * maxMove; speed 30 and elapsed 50 give up to 10 pixels, or 15 once enraged with enrageSpeed
+     * 15.
      */
     public final void chasePlayer(long elapsed) {
         int dx = posX - level.player.posX;
         int dz = posZ - level.player.posZ;
+        int step = moveStep(elapsed);
 
         int oldX = posX;
 
         if (dx > 0) { //chase direction is west
-            posX -= level.limiter.maxMove(this, 3,
-                    (int) (speed * elapsed) / 150);
+            posX -= level.limiter.maxMove(this, 3, step);
             facingLeft = true;
         } else if (dx < 0) {
-            posX += level.limiter.maxMove(this, 2,
-                    (int) (speed * elapsed) / 150);
+            posX += level.limiter.maxMove(this, 2, step);
             facingLeft = false;
         }
 
@@ -286,12 +300,19 @@
         }
 
         if (dz > 0) { //chase direction is north
-            posZ -= level.limiter.maxMove(this, 4,
-                    (int) (speed * elapsed) / 150);
+            posZ -= level.limiter.maxMove(this, 4, step);
         } else if (dz < 0) {
-            posZ += level.limiter.maxMove(this, 5,
-                    (int) (speed * elapsed) / 150);
-        }
+            posZ += level.limiter.maxMove(this, 5, step);
+        }
+    }
+
+    /**
+     * Pixels one move may cover in elapsed: (int)(speed * elapsed) / 150, with enrageSpeed added
+     * to speed while enraged.
+     */
+    public final int moveStep(long elapsed) {
+        int current = enraged ? speed + enrageSpeed : speed;
+        return (int) (current * elapsed) / 150;
     }
 
     /**
@@ -301,17 +322,16 @@
     public final boolean retreatFromPlayer(long elapsed) {
         int dx = posX - level.player.posX;
         int dz = posZ - level.player.posZ;
+        int step = moveStep(elapsed);
 
         boolean stuck = false;
         int oldX = posX;
 
         if (dx < 0) { //moves west, away from the player
-            posX -= level.limiter.maxMove(this, 3,
-                    (int) (speed * elapsed) / 150);
+            posX -= level.limiter.maxMove(this, 3, step);
             facingLeft = true;
         } else if (dx > 0) {
-            posX += level.limiter.maxMove(this, 2,
-                    (int) (speed * elapsed) / 150);
+            posX += level.limiter.maxMove(this, 2, step);
             facingLeft = false;
         }
 
@@ -321,11 +341,9 @@
         }
 
         if (dz < 0) { //moves north, away from the player
-            posZ -= level.limiter.maxMove(this, 4,
-                    (int) (speed * elapsed) / 150);
+            posZ -= level.limiter.maxMove(this, 4, step);
         } else if (dz > 0) {
-            posZ += level.limiter.maxMove(this, 5,
-                    (int) (speed * elapsed) / 150);
+            posZ += level.limiter.maxMove(this, 5, step);
         }
 
         //true when x did not change
@@ -414,7 +432,8 @@
 
         g.setColor(0x400000);
         g.fillRect(left + 31, 5, 30, 3);
-        g.setColor(0xf00000);
+        // While enraged the health fill turns orange.
+        g.setColor(enraged ? 0xff8000 : 0xf00000);
         // The filled width scales into 30 pixels with integer division: health 25 of 100 gives 750
         // / 100 = 7.
         g.fillRect(left + 31, 5, 30 * health / maxHealth, 3);
